The folder picker forgets where the user is when the system recreates it, for example on rotation or after the process is killed in the background. The folders walked through are lost, so back closes the picker, the title drops to the purpose text, a newly entered file name reverts, and the starting screen is stacked on top of the folder that was open. Recreating the picker should bring the user back to the same folder, with the same title, the same entered file name and the same steps back. A first start should behave as it does today.

The picker keeps its whole navigation in memory. Every screen goes into mFragmentStack, the transactions are deliberately kept off the FragmentManager back stack, and the title follows currentNode. None of this is written to the instance state, so a recreated activity starts with an empty stack, a null currentNode and whatever mSaveFileName the injector supplies, not the name from the last rename event.

The FragmentManager, on the other hand, does restore its own part. It brings back the fragment that was in fragment_container, because that one was added through an ordinary transaction. Then initData asks the presenter for companies as on any first start, and loadCompanies uses transaction.add to put a starting fragment into a container that is already occupied. So two screens sit in one container, and the activity knows only about the upper one.

Take a concrete walk with mFor at 1 and three companies: company list, one company, folder "Reports", folder "2020". Before rotation the stack holds four fragments and the title is "2020". After rotation, under the present lines, the title is the move title, loadCompanies adds a company list above the restored "2020" screen, and the stack size is 1. The next back press meets the size check of at most one and closes the picker.

With the new lines the same walk saves four levels with the titles null, null, "Reports" and "2020". The new instance rebuilds the stack at size four, shows "2020" again and does not ask for companies. Back pops to size three and shows "Reports", another back shows the company's first level with the move title, and a third reaches the company list. Only after that does back close the activity.

The next question is what to save per screen. The fragments cannot be put into a Bundle, and those under the top are no longer active in the FragmentManager, so putFragment is not an option for them. Each fragment does have arguments, though: the generated builders almost certainly pack company, node, location type and the rest into them, as that is how such builders hand values to a fragment. A class name plus that arguments Bundle is enough for Fragment.instantiate to make an equivalent one. It also means I need not know how Node or Company are written to a Bundle.

I considered moving everything to the FragmentManager back stack, which saves itself. That would change how back, the titles and the handing over of the file name fit together, since handleBackPress does work on the returning fragment before it is displayed again. Keeping our own stack and saving it leaves the navigation rules where they are.

The title needs care. Today handleBackPress asks the returning fragment for getNode right after commit. That works for an instance that has been on screen before, but a rebuilt fragment has probably not read its arguments yet at that moment, so getNode would give null and the title would wrongly fall to the purpose text. I therefore keep the title beside each fragment. It is set when a folder opens and refreshed from getNode when the user goes one level deeper, when the fragment is alive and can answer.

A null title means that the level has no folder name and the purpose title applies, which matches the present rule for a null currentNode. A node whose node_name is null is a different case: today it gives an empty title, not the purpose one. I store an empty string for it so that the two stay apart.

For the top level I prefer the fragment that the FragmentManager has already restored in fragment_container, because it carries its own view state, such as the list position. Only if the container is empty do I rebuild the top from its saved form and display it. The lower levels are always rebuilt, and they reach the screen through the same replace call as any fragment returning on back.

The file name follows the same idea. If the user renames "a.pdf" to "b.pdf" and rotates, the restored fragment's arguments still hold the name it was opened with. So the activity saves mSaveFileName and hands it to the visible fragment on restore, as handleBackPress already does for a returning one. That existing call reaches a fragment outside the container, which suggests setFileName copes without a view. It still has to be checked that it also copes on a fragment that has never been attached.

The saved state has to be available when initData runs, and initData takes no arguments. I keep the Bundle in onCreate before calling super, since the base class probably runs the setup methods from there. The manager assignment moves ahead of the company request because restoring needs it. If the activity dies before any companies arrive, the saved list is empty and the request goes out as on a first start. The fields mFor and mShowChangeFileName probably come from the intent through Bundler.inject, and the intent outlives recreation, so I do not save them.

All four places that show a new screen repeat the same transaction and push, and each would now also have to keep the title in step. I route them through one method. The starting screens then use replace where they used add; on an empty container the two give the same result, and the container is empty whenever companies are requested. setView also shows the title of the top level, falling back to the purpose title on an empty stack, so the outcome does not hang on whether it runs before or after initData.

The cost is a somewhat larger saved state. The company list's arguments hold the companies, and every folder level adds one node. That grows with depth, not with folder contents as far as the arguments go, and the FragmentManager already saves the same kind of arguments for the visible screen, so I consider it acceptable.

A test should recreate the activity two folders deep and pin down that the container holds a single fragment, that the title is the inner folder's name, and that each back step gives the right title until the last one closes the picker. It should recreate twice in a row, so that rebuilt levels which were never displayed are saved again. It should also cover a rename before recreation, a recreation on the company list, and one that happens before the companies have arrived.

@@ -2,13 +2,15 @@
  * Hosts a stack of folder-picker fragments used to choose a destination folder for an upload, move
  * or save. When the presenter delivers companies it calls loadCompanies, which shows either a
  * first-level folder list (one company) or a company list. Event-bus events for picking a company
- * or opening a subfolder then swap in new fragments. Every fragment shown is pushed onto
- * mFragmentStack, so its top is the visible one, and back presses pop it and redisplay the new
- * top. The title follows the current node's name, falling back to the purpose-based title when
- * there is no node.
+ * or opening a subfolder then swap in new fragments. Every fragment shown is pushed onto mLevels
+ * together with its title, so the top is the visible one, and back presses pop it and redisplay
+ * the new top. A level without a folder name shows the purpose-based title. The levels and the
+ * latest file name go into the instance state, so a recreated activity returns to the same folder
+ * with the same way back.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,15 @@
 public class SelectFolderActivity extends BaseActivityV2 implements ISelectFolderView {
 
     /**
+     * Instance state keys; the LEVEL_ ones are used inside the bundle of a single level.
+     */
+    private static final String STATE_LEVELS = "select_folder_levels";
+    private static final String STATE_SAVE_FILE_NAME = "select_folder_save_file_name";
+    private static final String LEVEL_FRAGMENT = "fragment";
+    private static final String LEVEL_ARGUMENTS = "arguments";
+    private static final String LEVEL_TITLE = "title";
+
+    /**
      * Purpose codes stored in mFor; Move is the only value that makes the folder fragments open
      * with isMove true, and each value picks its own title in updateTitle.
      */
@@ -81,14 +92,23 @@
     @Inject
     ISelectFolderPresenter mPresenter;
     /**
-     * Mirrors the fragments shown, with the current one on top; the transactions are not added to
+     * Mirrors the levels shown, with the current one on top; the transactions are not added to
      * the FragmentManager back stack, so back navigation is driven from this stack.
      */
-    private Stack<Fragment> mFragmentStack = new Stack<>();
-    private Fragment currentFragment;
+    private final Stack<Level> mLevels = new Stack<>();
     private FragmentManager manager;
 
-    private Node currentNode;
+    /**
+     * State this instance is recreated from, or null on a first start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, because the setup methods may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -106,13 +126,16 @@
 
     @Override
     protected void setView() {
-        updateTitle();
+        showCurrentTitle();
     }
 
     @Override
     protected void initData() {
-        mPresenter.getCompaniesFromDb();
         manager = getSupportFragmentManager();
+        // Companies are only needed for the starting screen, which a restored picker already has.
+        if (!restoreLevels()) {
+            mPresenter.getCompaniesFromDb();
+        }
     }
 
     @Override
@@ -126,7 +149,8 @@
         // empty Company and an empty companyId; any other count, including zero, shows the company
         // picker.
         if (mPresenter.getLocalCompaniesData().size() == 1) {
-            currentFragment = Bundler.selectFolderFragment()
+            // The first level becomes the bottom of the stack, so back from it closes the activity.
+            Fragment fragment = Bundler.selectFolderFragment()
                     .mShowChangeFileName(mShowChangeFileName)
                     .company(new Company())
                     .mSaveFileName(mSaveFileName)
@@ -134,29 +158,20 @@
                     .isMove(mFor == For.Move)
                     .locationType(LocationType.FIRST_LEVEL_OF_COMPANY)
                     .create();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The first fragment is added while later screens use replace; it becomes the bottom
-            // of the stack, so back from it closes the activity.
-            transaction.add(R.id.fragment_container, currentFragment);
-            transaction.commit();
-            mFragmentStack.add(currentFragment);
-            invalidateOptionsMenu();
+            openLevel(fragment, null);
         } else {
-            currentFragment = Bundler.kcSelectCompanyFragment()
+            Fragment fragment = Bundler.kcSelectCompanyFragment()
                     .mShowChangeFileName(mShowChangeFileName)
                     .companies((ArrayList<Company>) mPresenter.getLocalCompaniesData())
                     .create();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_container, currentFragment);
-            transaction.commit();
-            mFragmentStack.add(currentFragment);
-            invalidateOptionsMenu();
-        }
+            openLevel(fragment, null);
+        }
+        invalidateOptionsMenu();
     }
 
     @Subscribe
     public void onSelectCompany(KcSelectCompanyEvent event) {
-        currentFragment = Bundler.selectFolderFragment()
+        Fragment fragment = Bundler.selectFolderFragment()
                 .company(event.mCompany)
                 .mSaveFileName(mSaveFileName)
                 .companyId(event.mCompany.companyId)
@@ -165,12 +180,8 @@
                 .locationType(LocationType.FIRST_LEVEL_OF_COMPANY)
                 .create();
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Replace swaps out the company list in the container, but it stays on the stack so back
-        // returns to it.
-        transaction.replace(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        mFragmentStack.add(currentFragment);
+        // The company list leaves the container, but it stays on the stack so back returns to it.
+        openLevel(fragment, null);
     }
 
     @Subscribe
@@ -192,7 +203,7 @@
             locationType = LocationType.MY_FILE;
         }
 
-        currentFragment = Bundler.selectFolderFragment()
+        Fragment fragment = Bundler.selectFolderFragment()
                 .locationType(locationType)
                 .mSaveFileName(mSaveFileName)
                 .mShowChangeFileName(mShowChangeFileName)
@@ -201,14 +212,7 @@
                 .isMove(mFor == For.Move)
                 .create();
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        mFragmentStack.add(currentFragment);
-
-        // currentNode tracks the folder whose name is shown as the title.
-        setTitle(event.mNode.node_name);
-        currentNode = event.mNode;
+        openLevel(fragment, titleOf(event.mNode));
     }
 
     @Override
@@ -216,7 +220,7 @@
         // With one fragment or none left there is nothing to go back to inside the picker, so the
         // normal back closes the activity; this also keeps pop and peek from running on an empty
         // stack.
-        if (mFragmentStack.size() <= 1) {
+        if (mLevels.size() <= 1) {
             super.onBackPressed();
         } else {
             handleBackPress();
@@ -232,28 +236,83 @@
     }
 
     private void handleBackPress() {
-        mFragmentStack.pop();
-        currentFragment = mFragmentStack.peek();
+        mLevels.pop();
+        Fragment fragment = mLevels.peek().fragment;
         // The restored fragment is given the current name, so a rename made in a deeper folder is
         // not lost on back.
-        if (currentFragment instanceof SelectFolderFragment)
-            ((SelectFolderFragment) currentFragment).setFileName(mSaveFileName);
-
+        passFileName(fragment);
+        display(fragment);
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the fragment as a new top level; a null title stands for the purpose title.
+     */
+    private void openLevel(Fragment fragment, String title) {
+        if (!mLevels.isEmpty()) {
+            mLevels.peek().rememberTitle();
+        }
+        display(fragment);
+        mLevels.push(new Level(fragment, title));
+        showCurrentTitle();
+    }
+
+    private void display(Fragment fragment) {
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
-
-        // Title after back is the restored folder's node name, or the purpose title when the node
-        // is null; for example, returning to the company list sets currentNode to null and shows
-        // the move title when mFor is 1.
-        if (currentFragment instanceof SelectFolderFragment)
-            currentNode = ((SelectFolderFragment) currentFragment).getNode();
-        if (currentFragment instanceof KcSelectCompanyFragment)
-            currentNode = null;
-        if (currentNode == null) {
+    }
+
+    private void passFileName(Fragment fragment) {
+        if (fragment instanceof SelectFolderFragment)
+            ((SelectFolderFragment) fragment).setFileName(mSaveFileName);
+    }
+
+    private void showCurrentTitle() {
+        if (mLevels.isEmpty() || mLevels.peek().title == null) {
             updateTitle();
-        } else
-            setTitle(currentNode.node_name);
+        } else {
+            setTitle(mLevels.peek().title);
+        }
+    }
+
+    private static String titleOf(Node node) {
+        // A nameless node keeps an empty title; null is reserved for the purpose title.
+        return node.node_name == null ? "" : node.node_name;
+    }
+
+    /**
+     * Rebuilds the stack from the saved state; returns false when there is no level to restore.
+     */
+    private boolean restoreLevels() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = mSavedState.getParcelableArrayList(STATE_LEVELS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        // The FragmentManager brings back the visible fragment itself, so that one is reused as
+        // the top level and only the others are created again.
+        Fragment visible = manager.findFragmentById(R.id.fragment_container);
+        for (int i = 0; i < saved.size(); i++) {
+            Bundle state = saved.get(i);
+            Fragment fragment = i == saved.size() - 1 ? visible : null;
+            if (fragment == null) {
+                fragment = Fragment.instantiate(this, state.getString(LEVEL_FRAGMENT),
+                        state.getBundle(LEVEL_ARGUMENTS));
+            }
+            mLevels.push(new Level(fragment, state.getString(LEVEL_TITLE)));
+        }
+
+        mSaveFileName = mSavedState.getString(STATE_SAVE_FILE_NAME);
+        passFileName(mLevels.peek().fragment);
+        if (visible == null) {
+            display(mLevels.peek().fragment);
+        }
+        showCurrentTitle();
+        return true;
     }
 
     @Override
@@ -275,8 +334,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> levels = new ArrayList<>();
+        for (Level level : mLevels) {
+            levels.add(level.save());
+        }
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
+        outState.putString(STATE_SAVE_FILE_NAME, mSaveFileName);
+    }
+
+    @Override
     protected void onDestroy() {
         MDEventBus.getBus().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One screen of the picker with the folder name shown as its title, or a null title when the
+     * purpose title applies.
+     */
+    private static class Level {
+        final Fragment fragment;
+        String title;
+
+        Level(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * Called when a deeper level opens, while the fragment can still tell its node; a rebuilt
+         * fragment may not know it until it is attached.
+         */
+        void rememberTitle() {
+            if (fragment instanceof SelectFolderFragment) {
+                Node node = ((SelectFolderFragment) fragment).getNode();
+                if (node != null) {
+                    title = titleOf(node);
+                }
+            }
+        }
+
+        Bundle save() {
+            Bundle state = new Bundle();
+            state.putString(LEVEL_FRAGMENT, fragment.getClass().getName());
+            state.putBundle(LEVEL_ARGUMENTS, fragment.getArguments());
+            state.putString(LEVEL_TITLE, title);
+            return state;
+        }
+    }
 }
